The chapter list forgets where the reader was. Every tap on a card writes the chosen page into the shared intent and opens it, but that choice exists only in memory. Once the app is closed or the process is reclaimed, the reader has to scroll through all 35 cards again to find the chapter they were on.

The screen should remember the last page opened from it. The options menu should offer a way to reopen that page, but only when a remembered page really belongs to one of these cards. On a fresh start, the list should bring that page's card into view.

Today each card listener calls putExtra on webIntent with a fixed "type" path and then calls startActivity. The only trace of the reader's choice is that extra on the shared intent. webIntent is built fresh in onCreate, so after a restart or a recreation the intent holds no extra and the screen has no idea which chapter was open. The options menu inflates menu_main and handles only action_share and action_other. Nothing in the file touches storage, and nothing restores position.

The main design question is where to record the page. The direct approach is to change every listener to save its page before launching, but that means touching 35 nearly identical blocks to add the same call. The file already gives me a better hook. Because webIntent is shared, after any launch its "type" extra names exactly the page just opened. Launching webhtml always pauses this activity. So I can read that extra in onPause and persist it, and the listeners stay as they are. Before any tap, getStringExtra("type") returns null. In that case I skip the write, so a fresh launch followed by pressing home does not wipe the remembered page. A repeated onPause after returning from a chapter writes the same value again, which is harmless.

For storage I use getPreferences with Context.MODE_PRIVATE, the per-activity preferences, under a new key, KEY_LAST_PAGE. The key is new, so no existing saved data depends on its format. I call apply() so the write never blocks the main thread during pause. After saving I call invalidateOptionsMenu so the menu picks up the new state.

To reopen the page I add a menu item in code with menu.add, because I am not touching menu_main. Its id is MENU_CONTINUE, defined as Menu.FIRST + 100, which cannot collide with the generated resource ids that action_share and action_other use. The title is a plain "Continue reading" string. That matches how the share branch already builds its English message text inline.

onOptionsItemSelected gains a branch for MENU_CONTINUE. It puts the saved page into webIntent and starts it, the same way a card does. That also means the next onPause records the page again. After the branch, control falls through to super.onOptionsItemSelected exactly as the other two branches do, so the return-value behaviour stays consistent. I also have to reword the two comments in that method that speak of two items.

A stored string can outlive the pages it pointed to. If chapters are renumbered in a later release, an old preference could name a path that no card opens any more. I do not want the menu to offer it or the list to scroll for it. So both uses go through readLastPage. That method returns the stored value only if cardForPage maps it to a card, and otherwise returns null. onPrepareOptionsMenu hides the continue item whenever readLastPage is null. The MENU_CONTINUE branch reads it again instead of trusting what was shown, so a page that does not match a card is never launched.

cardForPage needs the cards in page order. The file has 35 separate fields, so right after the lookups I gather them into a cards array: cardMsg1 to cardMsg34 at indexes 0 to 33, and cardMsgLast at 34. The mapping follows the numbering the listeners already use. "0_N.htm" belongs to card N for N from 1 to 6. "N.htm" belongs to card N plus 6, which is index N plus 5, for N from 1 to 28. The listener for cardMsgLast opens 29.htm, and 29 plus 5 lands on index 34, so the same formula covers it.

The parser strips PAGE_FOLDER and ".htm", then strips an "0_" prefix and remembers that it did. It then parses the rest with Integer.parseInt inside a NumberFormatException catch, and bounds-checks before indexing. I considered a second 35-entry table of page strings instead. That would repeat every literal from the listeners, and the two lists could drift apart. The formula is short and matches comments the file already carries about the card-minus-six rule.

Some edge cases follow from the checks. A null page, a path outside the folder, or a path without ".htm" returns null before any substring is taken. Because the folder ends in a slash and the suffix starts with a dot, the two can never overlap. The shortest accepted path, the folder followed by ".htm", leaves an empty name, which fails to parse and gives null. "0.htm" parses to 0 and fails the lower bound. "0_7.htm" parses to 7 in the intro branch and fails the upper bound of 6. "30.htm" fails the upper bound of 29.

Take "HindiInfoware_101/0_3.htm" as an example. Today, tapping card 3 and restarting the app leaves the list at the top, with no trace of the chapter. With the change, onPause stores that path. On the next cold start, cardForPage strips it to "3" with the intro flag set and returns cards[2], which is cardMsg3. The list then scrolls to it, and the overflow shows "Continue reading", which reopens 0_3.htm. For "HindiInfoware_101/29.htm" the non-intro branch gives cards[34], which is cardMsgLast.

Bringing the card into view happens at the end of onCreate, after setTitle, so the existing comment about the title being set after all views are wired stays true. I post a Runnable that calls requestRectangleOnScreen with a Rect covering the card's own bounds and immediate set to true. The framework walks up the parents and the enclosing scroll container scrolls to it. Posting matters: at the end of onCreate the card has no size yet, while the posted action probably runs after the first layout pass. I pass the card through a final local so the anonymous Runnable can use it, keeping the file's anonymous-class style rather than lambdas. This needs an import of android.graphics.Rect.

I only scroll when savedInstanceState is null. On a rotation the scroll view restores its own position, and forcing a jump to the saved card would fight the position the reader actually left. A cold start is the case that needs help, because there is nothing else to restore. If the stored page no longer maps to a card, lastCard is null and nothing happens.

The class comment currently says the menu offers two actions and that the card listeners share the intent as their only common state. I rewrite it to mention the saved page and the three menu actions. The webIntent field comment now says onPause reads the extra. The onCreateOptionsMenu comment mentions the added item. Public behaviour otherwise stays the same: every card still launches webhtml with the same "type" strings, and the title is still main_1. Existing tests that check the first and last page paths and the title should still hold.

A new test should pin down several things. Tapping a card and then pausing stores that card's path. A cold start with "0_3.htm" stored makes the continue item visible and launching it sends webhtml a "type" of "HindiInfoware_101/0_3.htm". A stored path such as "HindiInfoware_101/30.htm" hides the item. A launch with nothing tapped leaves a previously stored path untouched.

@@ -3,14 +3,17 @@
  * path passed in the "type" extra, plus a banner ad and an options menu. onCreate sets the layout,
  * looks up every card, builds one shared intent aimed at webhtml, and gives each card a listener
  * that overwrites that intent's "type" extra and starts it. The card listeners share that single
- * intent as their only common state. The options menu offers two actions: sharing an install
- * message through a chooser, or opening a store developer page. onOptionsItemSelected handles
- * both.
+ * intent as their only common state. The page last placed in that intent is saved when the
+ * activity pauses, so a later visit can reopen it and bring its card into view. The options menu
+ * offers three actions: sharing an install message through a chooser, opening a store developer
+ * page, or continuing with the last opened page when one is saved. onOptionsItemSelected handles
+ * all three.
  */
 package com.velmelio.EconomicsInHindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,13 +73,25 @@
      */
     private LinearLayout cardMsgLast;
     /**
+     * All cards in page order: cardMsg1 to cardMsg34 at indexes 0 to 33 and cardMsgLast at 34.
+     * Filled in onCreate right after the lookups and used to find the card of a saved page.
+     */
+    private LinearLayout[] cards;
+    /** Folder that every page path opened from this screen starts with. */
+    private static final String PAGE_FOLDER = "HindiInfoware_101/";
+    /** Preference key under which the last opened page path is kept. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Id of the "Continue reading" item, added to the menu in code rather than from menu_main. */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    /**
      * The activity itself serves as the Context for building intents. The field initializer runs
      * when the instance is constructed, so it is set before onCreate uses it.
      */
     private Context context = this;
     /**
-     * One intent is shared by every card listener. It is created once in onCreate and reused, so
-     * each click must set its "type" extra before starting it.
+     * One intent is shared by every card listener and the continue action. It is created once in
+     * onCreate and reused, so each launch must set its "type" extra before starting it. That extra
+     * therefore names the page opened last, which onPause saves.
      */
     private Intent webIntent;
 
@@ -126,6 +141,14 @@
         cardMsg33 = findViewById(R.id.card_msg_33);
         cardMsg34 = findViewById(R.id.card_msg_34);
         cardMsgLast = findViewById(R.id.card_msg_last);
+        // The order here matches the page numbering, which cardForPage relies on.
+        cards = new LinearLayout[]{
+                cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7,
+                cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14,
+                cardMsg15, cardMsg16, cardMsg17, cardMsg18, cardMsg19, cardMsg20, cardMsg21,
+                cardMsg22, cardMsg23, cardMsg24, cardMsg25, cardMsg26, cardMsg27, cardMsg28,
+                cardMsg29, cardMsg30, cardMsg31, cardMsg32, cardMsg33, cardMsg34, cardMsgLast
+        };
         // Explicit intent to the webhtml activity. Only the "type" extra differs from one card to
         // the next.
         webIntent = new Intent(context, webhtml.class);
@@ -394,22 +417,65 @@
         // The screen title comes from the main_1 string resource and is set after all views are
         // wired.
         setTitle(R.string.main_1);
-    }
-
-    /**
-     * Inflates menu_main into this screen's options menu. Returning true makes the menu display.
+
+        // On a fresh start, bring the card of the last opened page into view. After a
+        // recreation the views restore their own scroll position, so it is left alone.
+        final LinearLayout lastCard = cardForPage(readLastPage());
+        if (savedInstanceState == null && lastCard != null) {
+            // Posting waits until the card is attached and laid out, so its size is known.
+            lastCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCard.requestRectangleOnScreen(
+                            new Rect(0, 0, lastCard.getWidth(), lastCard.getHeight()), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the page that the shared intent last carried. Opening a page always pauses this
+     * activity, so the page is kept even if the app is closed while it is being read. Before any
+     * launch the intent has no "type" extra, and the saved page is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String page = webIntent.getStringExtra("type");
+        if (page != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Inflates menu_main into this screen's options menu and adds the continue item. Returning
+     * true makes the menu display.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 
         return true;
+    }
+
+    /**
+     * Shows the continue item only while a saved page still matches a card on this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared against two items from menu_main. Any other id is left to the
-        // superclass call at the end.
+        // The id is compared against two items from menu_main and the continue item. Any other
+        // id is left to the superclass call at the end.
         int id = item.getItemId();
 
         // Share builds a plain-text ACTION_SEND intent. Its subject is the app_name string, and
@@ -428,10 +494,52 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Publisher&hl=en"));
             startActivity(intent);
-        }
-
-        // Both handled items, and any other item, fall through to here. The result is whatever the
+        } else if (id == MENU_CONTINUE) {
+            // Read again, so that a page no longer matching a card is never opened.
+            String page = readLastPage();
+            if (page != null) {
+                webIntent.putExtra("type", page);
+                startActivity(webIntent);
+            }
+        }
+
+        // All handled items, and any other item, fall through to here. The result is whatever the
         // superclass returns, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved page path, or null when none is saved or when it no longer names one of
+     * the pages these cards open.
+     */
+    private String readLastPage() {
+        String page = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        return cardForPage(page) != null ? page : null;
+    }
+
+    /**
+     * Maps a page path back to the card that opens it, following the numbering of the listeners
+     * in onCreate: 0_1.htm to 0_6.htm belong to cards 1 to 6, 1.htm to 28.htm to cards 7 to 34,
+     * and 29.htm to the last card. Any other path gives null.
+     */
+    private LinearLayout cardForPage(String page) {
+        if (page == null || !page.startsWith(PAGE_FOLDER) || !page.endsWith(".htm")) {
+            return null;
+        }
+        String name = page.substring(PAGE_FOLDER.length(), page.length() - ".htm".length());
+        boolean intro = name.startsWith("0_");
+        if (intro) {
+            name = name.substring(2);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (intro) {
+            return number >= 1 && number <= 6 ? cards[number - 1] : null;
+        }
+        return number >= 1 && number <= 29 ? cards[number + 5] : null;
+    }
 }
